Anyone handling several refunds in a row has to type the courier name on the tracking-info screen every time, even though it is usually the same courier as last time. The screen always opens with both fields empty. It should start with the courier name that was last submitted successfully on this device. Focus should go straight to the tracking number, and the user can still change the name. A name whose submission the server did not accept should not be remembered.

Today the screen's `init` only puts the order number into `tv_orderNum`. Both `et_expressName` and `et_expressNum` start empty on every launch. The click handler trims both inputs and rejects blank values with a toast, checking the courier first. It then posts `refundId`, `shippingNum` and `expressCode`, handing a `MyResponse` built from the clicked view. On success that handler toasts, sets `RESULT_OK` and finishes. Nothing the user typed outlives the screen, so a user returning goods from several orders, usually through the same courier, retypes the same name each time.

The need is small and belongs to this screen's own job. The courier name is the field that repeats. The tracking number is different for every parcel and must never be prefilled. So I remember one value, the trimmed courier name, and restore it into `et_expressName` when the views are ready.

For storage I use the activity's private `SharedPreferences`, under a dedicated preferences name and key held as constants. It is part of the platform the file already builds on and needs no new library. It also survives the activity being finished, which it always is after a successful submit. I considered keeping the name in a static field. That would be lost whenever the process dies, and it would still be a hidden global, so preferences fit better. I read with a null default and test with `TextUtils.isEmpty`, which the file already uses. That way a missing or blank stored value simply leaves the field empty, exactly as today.

When to save matters. If I saved in `click` before the request, a name that the server then rejects would still be remembered and offered next time. So the name has to reach the success path. `MyResponse` currently takes only the focal view. I give it a second constructor argument with the trimmed courier name, keep it in a final field, and save it first thing in `successMethod`. The toast, `setResult(Activity.RESULT_OK)` and the finish call stay in their current order. `MyResponse` is a private inner class, so changing its constructor affects nobody outside the file. Its call to the base constructor with `mActivity`, the focal view and `true` is unchanged.

On restoring, I set the text and move the cursor to its end with `setSelection(lastExpressName.length())`, so editing the name appends rather than inserts at the start. I also request focus on `et_expressNum`, since with the courier filled in the tracking number is what the user needs to enter next. When nothing is stored, none of this runs and the screen behaves as now, with no prefill and focus wherever the layout puts it.

The validation path is unchanged in behaviour. A restored name is ordinary text in the field. If the user clears it, or replaces it with spaces, the trim and the first `TextUtils.isEmpty` check still produce the courier prompt and no request is sent. The request body keeps the same three keys and values, so nothing the server relies on changes. The only extra persisted data is this one local preference, read and written only by this screen.

As an example, suppose the user opens the screen for a first refund and types "  Courier A " and "1234567890". Under the present code the request carries `expressCode` "Courier A" and `shippingNum` "1234567890". The next time the screen opens, both fields are empty again. With the new code the request is identical. After the success reply "Courier A" is stored, and the next launch shows "Courier A" in `et_expressName` with focus on an empty `et_expressNum`. Now suppose the server rejects a submission with "Courier B". `successMethod` never runs, so the stored value stays "Courier A" and the next launch still offers "Courier A".

The header comment describes what happens on a successful reply. I extend it to mention that the courier name is remembered and prefilled next time, so it stays an accurate summary. I also add a short comment at the constants explaining why they exist, in the file's existing comment style.

A test should pin down several things. A fresh install shows an empty courier field. After a successful submit, the next launch shows the trimmed name with the cursor at its end and focus on the tracking field. A failed submit leaves the stored value untouched. A prefilled name that the user clears is still rejected with the courier prompt. The request parameters should be checked to be byte-for-byte what they were before for the same typed inputs.

@@ -2,11 +2,14 @@
  * Collects a courier name and a tracking number for one refund and posts them to the server. The
  * refund id and order number arrive as launch extras, and the order number is only displayed. On a
  * successful reply the screen shows a toast, reports RESULT_OK to the activity that started it and
- * closes itself.
+ * closes itself. The courier name of the last successful submission is remembered on the device
+ * and filled in the next time the screen opens, with focus moved to the tracking number.
  */
 package com.pridadex.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +41,33 @@
     EditText et_expressName;
     @ViewById
     EditText et_expressNum;
+
+    // Storage for the courier name of the last submission the server accepted, so repeated
+    // refunds through the same courier do not need it typed again.
+    private static final String PREFS_NAME = "add_express";
+    private static final String KEY_LAST_EXPRESS_NAME = "lastExpressName";
+
     @AfterViews
     public void init() {
         tv_orderNum.setText(orderNum);
+        String lastExpressName = loadLastExpressName();
+        if (!TextUtils.isEmpty(lastExpressName)) {
+            et_expressName.setText(lastExpressName);
+            et_expressName.setSelection(lastExpressName.length());
+            // The courier is usually right already, so the tracking number is what is left to type.
+            et_expressNum.requestFocus();
+        }
+    }
+
+    private String loadLastExpressName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EXPRESS_NAME, null);
+    }
+
+    private void saveLastExpressName(String expressName) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EXPRESS_NAME, expressName)
+                .apply();
     }
 
     @Click(R.id.bt_confirm)
@@ -66,18 +93,23 @@
         params.put("refundId", refundId);
         params.put("shippingNum", expressNum); //快递单号
         params.put("expressCode", expressName); //快递公司编号
-        // The clicked button is handed to the response handler as its focal view.
-        HttpUtils.post(mActivity, UrlUtils.getInstance().URL_ADDREFUNDEXPRESS(), params, new MyResponse(view));
+        // The clicked button is handed to the response handler as its focal view, together with the
+        // courier name so it is remembered only once the server accepts it.
+        HttpUtils.post(mActivity, UrlUtils.getInstance().URL_ADDREFUNDEXPRESS(), params, new MyResponse(view, expressName));
     }
 
     private class MyResponse extends MyResponseHandler2 {
 
-        public MyResponse(View focalView) {
+        private final String expressName;
+
+        public MyResponse(View focalView, String expressName) {
             super(mActivity, focalView, true);
+            this.expressName = expressName;
         }
 
         @Override
         public void successMethod(JSONObject response) {
+            saveLastExpressName(expressName);
             Prompt.showToast(mActivity, "添加成功");
             // The caller can check for RESULT_OK to learn that tracking info was added and reload.
             setResult(Activity.RESULT_OK);
